A customer who orders through WhatsApp cannot pass along anything of their own. The cart message ends with the total and the tour message holds only a fixed phrase and the tour title, so delivery wishes, a preferred date or the number of travellers have to be asked for afterwards in the chat.

Let screens optionally supply the customer's free-form remark with either kind of order. It should come last in the message, set apart and labelled «Комментарий:», with stray spaces and empty lines tidied away. Orders with no remark, or a blank one, must read exactly as they do now, and existing calls must keep working.

Both public functions build the whole message themselves and take nothing from the customer beyond what is being ordered. sendCartOrderToWhatsApp accepts a context, the cart items, the product map and a phone number, and the last thing it appends is the line with the total. sendTourOrderToWhatsApp is thinner still: its message is the phrase "Хочу заказать тур. " followed by the tour title. There is no argument through which a screen could hand over a remark.

This matters most for tours. A title alone says nothing about when the customer wants to go or how many people are coming, so the first reply in the chat has to be a question. For goods the gap is smaller but of the same kind: a delivery wish or a request about packing has no place in the text. The customer could type it by hand once the chat is open, but a screen that has already collected it has no way to pass it on.

I considered separate arguments for a date and a number of travellers on the tour side. They would be tidier for that one case, but they would do nothing for the cart, and they would fix a set of fields that I can only guess at. One free-form comment covers both orders with the same meaning. It goes last in each parameter list as a nullable string defaulting to null, so Kotlin calls that pass today's four or three arguments still compile. I also put @JvmOverloads on both functions, because a default value alone does not help a Java caller; with it the shorter signatures remain available there too.

The formatting belongs in one private helper, withComment, which takes the finished message and the comment and returns the text to send. Doing it in each function would mean two copies of the label and the blank check, and they could drift apart. I would rather not put it inside openWhatsApp either: that function receives a ready message, and keeping it unaware of what the message consists of leaves its signature alone.

The comment probably comes straight from a text field, so it may have spaces around it, or several line breaks in a row. The helper splits it into lines, trims each one and drops the empty ones. If nothing remains, it returns the message untouched, which gives null, an empty string and a string of spaces the same result and never leaves a dangling label. Line breaks between non-empty lines survive, since a customer may well write a short list.

For a tour titled "Алтай", the present code sends "Хочу заказать тур. Алтай" and has no room for more. With the comment "  15 июня \n\n двое взрослых ", the new text is the same phrase, then an empty line, then "Комментарий: 15 июня", then "двое взрослых" on its own line. For a cart whose total is 600, the text now ends with "Итого: 600 ₽"; with the comment "Позвоните заранее" it goes on with an empty line and "Комментарий: Позвоните заранее". With no comment, or with "   ", both messages come out character for character as before.

Nothing further is needed for transport. openWhatsApp already URL-encodes its text precisely because it carries newlines, Cyrillic and symbols, and the comment brings in nothing of a different sort. I do not cap the length: encoded Cyrillic makes a link grow quickly, but silently cutting off a customer's words would be worse, and a limit is better enforced in the input field, where the person can see it.

A test should pin down the decoded message for both order types: no comment, a whitespace-only comment, a one-line comment and one with padded and empty lines. The first two must equal today's text exactly. It is also worth checking that a comment containing an ampersand or a plus sign arrives whole after decoding, since such characters are now within the customer's reach.

@@ -21,8 +21,16 @@
      * @param cartItems Список позиций в корзине
      * @param products Map productId -> Product для получения названий
      * @param phoneNumberRaw Номер телефона (любой формат, цифры будут извлечены)
+     * @param comment Комментарий покупателя (необязательно), добавляется в конец сообщения
      */
-    fun sendCartOrderToWhatsApp(context: Context, cartItems: List<CartItem>, products: Map<Int, Product>, phoneNumberRaw: String) {
+    @JvmOverloads
+    fun sendCartOrderToWhatsApp(
+        context: Context,
+        cartItems: List<CartItem>,
+        products: Map<Int, Product>,
+        phoneNumberRaw: String,
+        comment: String? = null
+    ) {
         val sb = StringBuilder()
         sb.append("🛒 Заказ в магазине:\n\n")
         var total = 0
@@ -36,7 +44,7 @@
             }
         }
         sb.append("\nИтого: $total ₽")
-        openWhatsApp(context, phoneNumberRaw, sb.toString())
+        openWhatsApp(context, phoneNumberRaw, withComment(sb.toString(), comment))
     }
 
     /**
@@ -44,10 +52,34 @@
      * @param context Context для открытия ссылки WhatsApp
      * @param tour Тур для формирования сообщения
      * @param phoneNumberRaw Номер телефона
+     * @param comment Комментарий покупателя (необязательно), например желаемая дата и число
+     * участников; добавляется в конец сообщения
      */
-    fun sendTourOrderToWhatsApp(context: Context, tour: Tour, phoneNumberRaw: String) {
+    @JvmOverloads
+    fun sendTourOrderToWhatsApp(
+        context: Context,
+        tour: Tour,
+        phoneNumberRaw: String,
+        comment: String? = null
+    ) {
         val message = "Хочу заказать тур. ${tour.title}"
-        openWhatsApp(context, phoneNumberRaw, message)
+        openWhatsApp(context, phoneNumberRaw, withComment(message, comment))
+    }
+
+    /**
+     * Добавляет комментарий покупателя в конец сообщения.
+     * @param message Готовый текст заказа
+     * @param comment Комментарий; если он null или пустой, сообщение не меняется
+     */
+    private fun withComment(message: String, comment: String?): String {
+        // Free-form input: padding and empty lines are dropped, other line breaks are kept.
+        val lines = comment.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.isEmpty()) return message
+        return message + "\n\nКомментарий: " + lines.joinToString("\n")
     }
 
     private fun openWhatsApp(context: Context, rawPhone: String, message: String) {
